The threaded run info object waits forever for engine events. If the engine dies, hangs, or never delivers a finish or error event, the thread calling run() spins in its once-a-second poll indefinitely and never returns, and nothing tells the caller why. Callers need a way to bound that wait: an optional idle limit in milliseconds, after which run() gives up and returns. Callers also need a way to ask afterwards whether the run ended because of that limit rather than a recorded summary. Existing construction must keep waiting forever as it does today.

Today the event loop in run() only ends when stopped becomes true, and the only place that sets it is recordSummary, which runs from the finish and error handlers. dequeue() is an unconditional while (true) loop. It checks the queue under the eventQueue monitor, and if the queue is empty it sleeps for 1000 ms. An interrupt from enqueue cuts that sleep short. Nothing else can break the loop: the InterruptedException is swallowed, and dequeue never returns null. If the engine stops sending events before a CheckListFinishedEvent or EngineErrorEvent arrives, the thread stays in run() forever.

That is the gap I want to close. The object has no notion of how long it is acceptable to go without hearing from the engine, so a caller cannot use run() without risking a permanent hang. I want an opt-in idle limit measured between events. A long check list can legitimately take a long time overall, but a long silence is the real symptom of a dead engine. So the limit restarts with every call to dequeue rather than covering the whole run.

The option goes in through a new constructor taking a long number of milliseconds. The no-argument constructor delegates to it with zero. That lets the field be final, and it keeps the existing rule intact: the worker is still the constructing thread, and the comment about constructing on the thread that will call run() moves with the assignment into the new constructor. Zero or a negative value means wait forever, so everyone using the no-argument constructor gets exactly today's behaviour. I considered a setter instead, but the value is read by the worker thread inside dequeue while another thread might set it. A final field set at construction avoids any visibility question.

Inside dequeue I compute a deadline once per call when the limit is positive, and zero otherwise. The queue check stays first in each pass, so an event that is already queued is always taken, even if the deadline has just passed. Only when the queue is empty do I look at the remaining time. If it is zero or less, dequeue logs at fine level and returns null. Otherwise the sleep is the smaller of 1000 ms and the remaining time, so the limit is honoured with sub-second precision rather than being rounded up to the next poll. With no limit the sleep stays at 1000 ms, as now. The interrupt handling is unchanged. An interrupt still just ends the sleep early, and the next pass recomputes the remaining time from the clock, so a burst of interrupts neither extends nor shortens the deadline.

A null from dequeue needs handling in run(). Today a null would simply fall through to the "unexpected class" branch and loop again. That must not happen, because each new call to dequeue would start a fresh deadline, so the loop would never end. So run() checks for null right after dequeue, sets a timed-out flag, logs the limit, and breaks out. I deliberately do not set stopped. That flag means the summary has been recorded, and claiming that after a timeout would be false. The method then falls through to its usual "returning from" log line.

The caller also needs to know which way run() ended. I add a public isTimedOut() accessor backed by a volatile boolean. The flag is written on the worker thread and probably read by whatever thread started or joined it, so volatile gives the visibility without extra locking. It stays false for every normal finish or error path, so it cleanly separates "the engine went quiet" from "the engine reported a result".

Two examples. With the no-argument constructor and an engine that never sends anything, the present code sleeps 1000 ms over and over and never returns. The new code does exactly the same, because the deadline is zero and the wait stays 1000. With a limit of 2500 and no events, the new dequeue sleeps 1000, then 1000, then the remaining 500. On the next pass it finds the queue empty and the remaining time at or below zero, so it returns null. run() then returns with isTimedOut() true. If an event is enqueued after 1800 ms, the interrupt wakes the sleeper, the queue check hands the event over, and the next dequeue starts a fresh 2500 ms window.

There are a few edge cases. If an interrupt arrives just as the deadline passes, the interrupted flag may remain set when dequeue returns null. That does no harm, because run() leaves the loop immediately. Events enqueued after the timeout are never handled. That matches the existing comment about events queued after the finish or error event, so I extend that comment to mention the idle limit rather than leaving it describing only one way out. A System.currentTimeMillis jump backwards would only lengthen the wait, which is the safe direction.

Nothing outside this class has to change. The existing constructor, the listener methods and recordSummary keep their signatures and behaviour, and the new constructor and accessor are purely additive. A test should pin down four things. With a small limit and no events, run() returns within roughly that limit and isTimedOut() is true. A stream of events spaced closer than the limit and ending in a finish event runs to completion with isTimedOut() false. The default constructor still blocks past several poll intervals. And an event enqueued before the deadline is always handled rather than dropped by the timeout.

@@ -29,16 +29,35 @@
      *  set once the summary has been recorded
      */
     private boolean stopped = false;
+    /**
+     *  milliseconds run() waits for the next event before giving up; zero or less waits forever
+     */
+    private final long idleTimeout;
+    /**
+     *  set when run() gave up because no event arrived within idleTimeout
+     */
+    private volatile boolean timedOut = false;
 
 
     /**
      *  Constructor for the RunInfoImplThreaded object
      */
     public RunInfoImplThreaded() {
+        this(0);
+    }
+
+    /**
+     *  Constructor for a RunInfoImplThreaded object whose run() gives up when no engine event
+     *  arrives for the given time.
+     *
+     * @param  idleTimeout  milliseconds to wait for each event; zero or less waits forever
+     */
+    public RunInfoImplThreaded(long idleTimeout) {
         // The worker is the thread that constructs this object, and enqueue interrupts that
         // thread. Construct it on the same thread that will call run(), or the wake-up goes to the
         // wrong thread.
         worker = Thread.currentThread();
+        this.idleTimeout = idleTimeout;
     }
 
     /**
@@ -107,10 +126,11 @@
     /**
      *  Waits for and removes the next queued event.
      *
-     * @return the next event
+     * @return the next event, or null if the idle timeout passed with no event queued
      */
     private EngineEvent dequeue() {
         EngineEvent event = null;
+        long deadline = (idleTimeout > 0) ? System.currentTimeMillis() + idleTimeout : 0;
         while (true) {
             synchronized (eventQueue) {
                 if (eventQueue.size() > 0) {
@@ -119,12 +139,23 @@
                     return event;
                 }
             }
-            //block for a sec.
+            //block for a sec, or for what is left of the idle timeout if that is shorter.
+            long wait = 1000;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    logger.fine("---- dequeue timed out after " + idleTimeout + " ms");
+                    return null;
+                }
+                if (remaining < wait) {
+                    wait = remaining;
+                }
+            }
             try {
                 // Polls once a second when idle. An interrupt that arrives while not sleeping
                 // leaves the flag set, so the next sleep throws at once, and the loop rechecks the
                 // queue without losing the event.
-                Thread.sleep(1000);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
             }
         }
@@ -139,9 +170,14 @@
             logger.fine("in RunInfoThreaded.run()");
             EngineEvent event;
             // stopped is tested only between events; anything queued after the finish or error
-            // event is never handled.
+            // event, or after the idle timeout ends the loop, is never handled.
             while (!stopped) {
                 event = dequeue();
+                if (event == null) {
+                    timedOut = true;
+                    logger.fine("no engine event within " + idleTimeout + " ms, giving up");
+                    break;
+                }
 
                 //engine events
                 if (event instanceof CheckListStartedEvent) {
@@ -181,4 +217,13 @@
         stopped = true;
     }
 
+    /**
+     *  Tells whether run() returned because no engine event arrived within the idle timeout.
+     *
+     * @return true if the idle timeout ended the event loop
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 }
